On the screen for binding an inviter, one press of the bind button sends the binding request at once. A stray tap, or a mistyped code that happens to belong to somebody else, is enough to tie the account to the wrong person.

Please ask for confirmation first, in a message that names the inviter who is about to be bound. Cancelling should send nothing and leave the user on the screen. Confirming should behave as the button does today, including the success and failure messages. The question should not outlive the screen.

The click listener on bindBtn calls App.memberCardOrderModel.bindUpLine directly, with the "userId" preference and tempInviteUser.userId. There is no step between the press and the request. On success the screen shows 绑定成功 and finishes, so a user who pressed too early learns about it only once the binding is done. The button is enabled only after a successful lookup, but that proves only that the code belongs to somebody, not that it belongs to the person the user has in mind.

Nothing in the listener offers a way back, and undoing a binding probably needs help from elsewhere in the program or from the server. That makes a question before the request worth one extra tap. I want the question to contain the inviter's name, because a bare "are you sure" does not help anyone notice a wrong code. The User held in tempInviteUser already has userName, so no further request is needed to build the message.

I choose a standard AlertDialog from android.app. It needs no new layout and does not depend on which base class BaseActivity extends. Another way would be to make the button itself ask for a second press, but that needs extra state which would have to be reset whenever the code changes, and a double tap would pass straight through it. A dialog keeps the question and the answer apart and offers an explicit 取消.

The listener hands tempInviteUser to confirmBinding as a parameter, and the positive button passes that same object to bindInviter. This matters because tempInviteUser is a mutable property that another lookup reply can replace. If the request read the property again after the user agreed, the name in the question and the id in the request could in principle come from different objects. With the parameter they always belong together. The "userId" preference is still read when the request is made, which now means after the confirmation.

Take a stored userId of 7 and a tempInviteUser with userId 42 and userName "Lin". Today one press calls bindUpLine with 7 and 42 immediately. With the dialog, the same press only shows 确定绑定「Lin」为您的邀请人吗？ and sends nothing. Pressing 取消, or dismissing the dialog with the back key, ends there, and tempInviteUser is untouched, so the user can press bindBtn again. Pressing 确定 calls bindUpLine with 7 and 42, exactly the pair that is sent today.

Two edge cases come with the dialog itself. Two quick presses can both reach the listener before the dialog takes over the touches, so confirmBinding returns early when confirmDialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached to it would leak its window. For that reason onDestroy dismisses confirmDialog. After a rotation the question is gone and the user has to press the button again, which is acceptable because nothing has been sent.

The callbacks passed to bindUpLine keep their behaviour: success shows 绑定成功 and finishes, failure shows 绑定失败 and leaves the screen open. Trying again after a failure now goes through the question again, so the comment there has to say so, and the file's opening comment has to describe the confirmation as well. I do not block a second attempt while a request is still running, since the present listener does not do that either. UpLineActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen asks nothing new of its callers.

A test should pin down that pressing bindBtn alone makes no bindUpLine call, that the dialog message contains the inviter's userName, and that 取消 leaves the activity unfinished with no call made. It should also check that 确定 makes exactly one call with the stored id and the inviter's id, that two presses in a row open only one dialog, and that destroying the activity closes an open dialog. It still has to be checked whether userName can be missing for some accounts, because the message would then read awkwardly, though the binding itself would not be affected.

@@ -2,11 +2,13 @@
  * Lets the signed-in user attach an inviter by typing an invitation code. Each edit of the code
  * field checks its length, and at six characters ExamModel.getUserByInvitationCode looks the code
  * up. Its callbacks show either the inviter card or the not-found text and switch bindBtn on or
- * off. Pressing bindBtn sends the stored userId and tempInviteUser's id to
- * App.memberCardOrderModel.bindUpLine, and the screen closes when that succeeds.
+ * off. Pressing bindBtn opens a dialog that names the inviter. Confirming it sends the stored
+ * userId and the inviter's id to App.memberCardOrderModel.bindUpLine, and the screen closes when
+ * that succeeds.
  */
 package com.ralmetor.wangfou.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,9 @@
      * after such a lookup.
      */
     var tempInviteUser = User()
+
+    /** The question shown before binding, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +98,40 @@
             }
         })
         binding.bindBtn.setOnClickListener {
-            // The current user's id comes from the "userId" preference, and the inviter's id comes
-            // from the last lookup that matched the typed code.
-            App.memberCardOrderModel.bindUpLine(SPStaticUtils.getLong("userId"), tempInviteUser.userId,
-                {
-                    ToastUtils.showLong("绑定成功")
-                    finish()
-                }, {
-                    // On failure only a toast appears; the screen stays open so the user can press
-                    // the button again.
-                    ToastUtils.showLong("绑定失败")
-                }
-            )
+            confirmBinding(tempInviteUser)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether [inviter] is the right person and binds only after the user agrees. */
+    private fun confirmBinding(inviter: User) {
+        // Two quick presses must not open two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("绑定邀请人")
+            .setMessage("确定绑定「${inviter.userName}」为您的邀请人吗？")
+            .setPositiveButton("确定") { _, _ -> bindInviter(inviter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun bindInviter(inviter: User) {
+        // The current user's id comes from the "userId" preference, and the inviter is the one
+        // named in the confirmed dialog.
+        App.memberCardOrderModel.bindUpLine(SPStaticUtils.getLong("userId"), inviter.userId,
+            {
+                ToastUtils.showLong("绑定成功")
+                finish()
+            }, {
+                // On failure only a toast appears; the screen stays open so the user can press
+                // the button and confirm again.
+                ToastUtils.showLong("绑定失败")
+            }
+        )
+    }
 }
